On the manage products screen, a user can open the product form to add a new product or edit an existing one. When they come back, the list still shows what was loaded earlier: a new product is missing and an edited one keeps its old details until the user swipes to refresh. It looks as if the save did not work.

Coming back from the add or edit form should reload the list from its first page. Opening the screen for the first time, swipe refresh and returning from the other screens should behave as they do today.

The screen fetches its products once, at the end of onCreate. After that, a new fetch from the start happens only when the user swipes or reloads from the status view after the first page fails or comes back empty. The add button and the edit entry of the row menu both call ProductAddActivity.sendIntent and forget about it. Coming back normally resumes the same activity instance, so onCreate does not run again and nothing asks the server for fresh rows. The list is therefore stale exactly when the user most expects it to have changed.

The cleanest signal would be a result from the form saying whether something was saved. But sendIntent starts the form itself, so this screen never gets to launch it for a result, and changing that would mean changing the form's contract as well. I would rather keep this within the list screen: it knows when it sends the user to the form, and it can remember that until it is in front again.

So I want a private boolean, reloadOnReturn, set just before the form opens and consumed in onResume. I prefer onResume to onRestart because onRestart depends on the activity having been fully stopped, which would not happen if the form were ever shown in a translucent window. onResume covers both situations. It also runs on first launch, but the flag is false then, so onCreate's own request remains the only one.

Reloading on every resume without a flag would be shorter, but it would throw away the loaded pages after a visit to the off code screen or after the user merely switches apps. That costs a request and the user's place in the list for no benefit. Only the form is a likely source of changes to these rows, so only the form should trigger the reload.

The swipe handler already contains the right reset: detach the observer, clear the adapter, set page to 0 and call setFirstOfScroll on the scroll listener. The return path needs the same four steps in the same order, and two copies would drift apart sooner or later. I move them into resetList and let both paths call it. The 300 ms delay stays with the swipe handler, while the return path calls getData straight away, since there is no pull gesture to let settle.

Take a user who has scrolled until page is 2, taps the add button, saves a product and comes back. Under the present lines nothing happens on return: page is still 2, the adapter holds the old rows, and the next scroll to the end asks for page 3. With the change, reloadOnReturn is true on return, onResume sets it back to false, resetList puts page at 0 and empties the adapter, and getData asks for page 0. If the same user then opens the off code screen and returns, the flag is false and the list is left alone.

The two entry points differ only in whether a product is passed along. I put them behind one openProductForm with an optional product, so that the flag is set in one place and a future third way into the form cannot easily miss it. Without a product it makes the same one-argument sendIntent call as the button does now; with one, it makes the same call as the edit entry, so the form receives what it receives today.

There is a cost I accept. The screen cannot tell a save from a cancel, so backing out of the form also reloads, and a user who was far down the list lands at the top again. Restoring the position would mean fetching several pages in a row, which is a larger change than this need justifies. If the reload fails, the old rows are already gone, just as they are after a failed swipe refresh.

A page request may still be running when the user leaves for the form. resetList detaches the observer before it clears anything, so a late answer should not add old rows to the fresh list. If the system destroys the activity in the meantime, the flag is lost with it, but the new instance fetches page 0 from onCreate anyway, so it does not need saving. One thing still to check is a delete that is in flight while the form opens, because deletedPosition would then refer to a cleared list; the progress indicator probably blocks that, and swipe refresh raises the same question today.

The panel screen opens this one through its sendIntent with only a context, and a test launches the activity directly; neither has to change. A test should pin down that a first launch makes a single request for page 0, that pausing and resuming without visiting the form makes none, and that returning after the add button or the edit entry makes exactly one more for page 0, even when later pages were loaded. A second resume after that should stay quiet, which proves the flag is consumed.

@@ -3,9 +3,9 @@
  * page by page into a RecyclerView. It also lets the user open, edit, manage off codes for, or
  * delete each product. The page counter drives every fetch: it starts at 0, onLoadMore increments
  * it, and the main observer reads it to choose between the full-screen status view and changes at
- * the end of the list. Swipe refresh clears the adapter and resets page and scroll state before
- * fetching again. Deletion runs through a separate request and observer, with the tapped row
- * remembered in deletedPosition until the server answers.
+ * the end of the list. Swipe refresh and coming back from the product form both clear the adapter
+ * and reset page and scroll state before fetching again. Deletion runs through a separate request
+ * and observer, with the tapped row remembered in deletedPosition until the server answers.
  */
 package com.app.mehrazi.ui.my_panel.product_list
 
@@ -130,6 +130,11 @@
      * replaces it.
      */
     var deletedPosition = 0
+    /**
+     * True from the moment the product form is opened until this screen is in front again. The form
+     * may have added or changed a product, so the loaded rows can no longer be trusted.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +145,19 @@
         getData()
     }
 
+    /**
+     * Reloads the list from its first page when the user comes back from the product form. On first
+     * launch and on return from any other screen the flag is false, so nothing is fetched here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            resetList()
+            getData()
+        }
+    }
+
     override fun listeners() {
         binding.uiStatusView.listener = object : UiStatusView.UiStatusListener {
             override fun onLoading() {
@@ -162,20 +180,16 @@
                 getData()
             }
         }
-        // Order matters here: the old observer is detached and the list, page and scroll state are
-        // reset before a new request starts. The fetch runs 300 ms later on the lifecycle scope
-        // and is cancelled if the activity is destroyed first.
+        // The reset comes before the fetch, which runs 300 ms later on the lifecycle scope and is
+        // cancelled if the activity is destroyed first.
         binding.swipeRefresh.setOnRefreshListener {
-            mainRequest.removeObserver(observer)
-            adapter.clear()
-            page = 0
-            scrollListener.setFirstOfScroll()
+            resetList()
             lifecycleScope.launch {
                 delay(300)
                 getData()
             }
         }
-        binding.txtProductAdd.setOnClickListener { ProductAddActivity.sendIntent(this) }
+        binding.txtProductAdd.setOnClickListener { openProductForm() }
     }
 
     private fun initRecycler() {
@@ -203,7 +217,7 @@
                     showOptionsSheet(menuList) { i, _ ->
                         when (i) {
                             0 -> OffCodeActivity.sendIntent(this@MyProductsActivity, obj.id)
-                            1 -> ProductAddActivity.sendIntent(this@MyProductsActivity, obj)
+                            1 -> openProductForm(obj)
                             2 -> {
                                 // Deletion starts only after the user confirms. The row position
                                 // is stored first so the success handler knows which row to drop.
@@ -223,6 +237,29 @@
     }
 
     /**
+     * Opens the product form, empty for a new product or filled with the given one, and marks the
+     * list for a reload on return. The form does not report whether anything was saved.
+     */
+    private fun openProductForm(product: ProductModel? = null) {
+        reloadOnReturn = true
+        if (product == null)
+            ProductAddActivity.sendIntent(this)
+        else
+            ProductAddActivity.sendIntent(this, product)
+    }
+
+    /**
+     * Puts the list back to its initial state. Order matters here: the old observer is detached
+     * first, so a late answer cannot add rows to the cleared list. The caller starts the new fetch.
+     */
+    private fun resetList() {
+        mainRequest.removeObserver(observer)
+        adapter.clear()
+        page = 0
+        scrollListener.setFirstOfScroll()
+    }
+
+    /**
      * Detaches the observer from any earlier result, then requests the current page with the
      * session token. The result is observed with this activity as lifecycle owner.
      */
